When a hidden network is retried, the entry dialog opens as if the network were visible, with the requested SSID as its label, although the SSID that gets sent is the one the user types. After the user picks another security type, the presenter is also inconsistent: a password typed earlier is still sent for an open network, and reopening the details falls back to the requested type. A hidden retry should get the same dialog as a first attempt, the picked type should survive reopening, and open networks should be sent with an empty password.

The presenter does two jobs: it tells the view what to show, and it builds the `WifiNetworkSettings` that go back to the requesting node. Both jobs depend on the same few facts, namely whether the network is hidden, which SSID applies, which security type is selected and whether that type needs a password. Today each method works these facts out for itself, and the answers do not always agree.

The clearest case is a hidden network on retry. On a first attempt, `initFromIntent` uses the `R.string.hidden_network` label and passes `request.isHidden` to `showWifiEntryDialog`. On a retry it only calls `showRetryDialog`, and the entry dialog comes up later through `showWifiDetails`. That method passes `wifiEntryRequest.ssid` and a literal `false`, whatever the request says. `updateViews` then checks the request's own flag and calls `showSecurityTypeLayout`, so the view is told that the network is visible and, a moment later, gets the picker meant only for hidden networks.

This matters because `addNetwork` follows the request's flag, not the one given to the dialog. For a hidden network it sends the `ssid` argument, which the activity reads from `ssidEditText`. The third argument of `showWifiEntryDialog` probably decides whether that field is offered, which still has to be checked in the view. If it does, a hidden retry gives the user nowhere to type the SSID, and the settings go out with whatever the unused field holds, most likely nothing.

Take a request with `ssid` "attic", `isHidden` true and `isRetry` true. Under the present lines, `showWifiDetails` calls the view with "attic" and `false`, and if the SSID field stays empty, `addNetwork` sends an empty SSID with the hidden flag set. Under the new lines, the same request gives the placeholder label and `true`, exactly as it would with `isRetry` false, and the SSID typed by the user is the one sent.

The second disagreement concerns the security type. `setSecurityType` stores the picked type in `securityType`, and `addNetwork` sends it. `showWifiDetails` and `updateViews`, however, read `wifiEntryRequest.security`. If the dialog is shown again after a pick, it presents the requested type and the matching password visibility, while the type that would be sent is still the picked one.

The third one is the password. `setSecurityType` hides the field for `SECURITY_NONE` and `SECURITY_OWE`, but hiding a field does not clear it, and the activity passes the text of `passwordEditText` in every case. Suppose the user types "hunter22" for a protected type and then switches to `SECURITY_OWE`. Today the message carries `SECURITY_OWE` together with "hunter22", so the settings contradict themselves. With the change they carry `SECURITY_OWE` and an empty password. If the user switches back to a protected type, "hunter22" is sent again, because the presenter never touches the field.

All three have the same cause: the request and the selected type are separate fields, and each method chooses which of them to consult. I could patch each spot, by passing the real flag in `showWifiDetails`, reading `securityType` in `updateViews` and testing the type in `addNetwork`. That would work now, but the list of open types would then stand in three places, and the next method could pick the wrong field again. I prefer to keep one small private value, `EntryForm`, that pairs the request with the currently selected type and answers the questions that depend on both.

`EntryForm` holds `request` and `securityType` and offers `takesPassword`, `ssidToSend` and `passwordToSend`. It is an immutable data class, so `setSecurityType` replaces it with a copy that carries the new type, and the request never changes. The rule that `SECURITY_NONE` and `SECURITY_OWE` take no password then exists once, as the `when` that `setSecurityType` has today. I leave the `WifiNetworkSettings` builder in `addNetwork`, because building the message is the presenter's work and the form only needs to supply the values.

On the display side, `showWifiDetails` becomes the single way to open the entry dialog. It chooses the label, passes the selected type and the real hidden flag, sets the password visibility and shows the picker for hidden networks. `initFromIntent` calls it when the request is not a retry, so `updateViews` has no purpose of its own any more. The order of calls on the view stays as it is now: dialog first, then password visibility, then the picker. For a first attempt the arguments are also the same, since the selected type still equals the requested one at that moment.

One consequence is deliberate: a hidden retry no longer shows the requested SSID as the label. I considered keeping it there while passing `true`, because it could remind the user of the name. But the first attempt already avoids presenting the requested SSID for a hidden network, and a label naming one network above a field that decides the real one would be confusing. I also do not fall back to the requested SSID when the typed one is empty, since that would be a new rule about what gets sent.

Outside those cases, the output holds still. A visible network still sends the requested SSID and ignores the typed one. A protected type still sends the password exactly as entered, without trimming. An open type now sends an empty string, which is probably what a request for an open network already produces, because its password field is hidden from the start. The message paths and the builder calls stay the same, so the requesting node has nothing new to parse.

The public methods keep their names and parameters, so the activity needs no change. Calling a method before `initFromIntent` still throws `UninitializedPropertyAccessException`, because `entryForm` is a `lateinit` property just as the fields it replaces were. The comment above those fields has to say that two properties are set instead of three, and the description of the `password` parameter has to say when the value is ignored.

A test should drive the presenter with a recording view and a fake `MessageSender`. The central case is a hidden request with `isRetry` true: after `showWifiDetails`, the view should have received the same arguments as for the same request with `isRetry` false. A visible retry should still show its own SSID with `false` and no picker. Another case should call `setSecurityType` and then `showWifiDetails`, and expect the picked type and its password visibility.

For the sent settings, a test should parse the payload and check the password for `SECURITY_NONE`, `SECURITY_OWE` and one protected type, including a switch to an open type and back. It should also check that the typed SSID is used only when the request is hidden. `addNetwork` casts the view to `WifiEntryActivity` before finishing it, so these cases need an activity instance or a mock of it rather than a plain `WifiEntryView`. I leave that cast alone, because it has no part in the disagreement between the dialog and the message.

@@ -22,12 +22,12 @@
     private val messageClientSender: MessageSender,
 ) {
   /**
-   * All three are set only by initFromIntent; calling any other method first throws
-   * UninitializedPropertyAccessException.
+   * Both are set only by initFromIntent; calling any other method first throws
+   * UninitializedPropertyAccessException. The dialog and the settings sent by addNetwork are both
+   * derived from entryForm, so that they always agree.
    */
   private lateinit var viewClient: WifiEntryView
-  private lateinit var wifiEntryRequest: WifiEntryRequest
-  private lateinit var securityType: WifiSecurityType
+  private lateinit var entryForm: EntryForm
 
   /**
    * Initializes the presenter based on the given intent.
@@ -40,19 +40,13 @@
     val request =
         intent.getParcelableExtra<WifiEntryRequest>("WIFI_ENTRY_REQUEST")
             ?: throw IllegalStateException("Missing WiFi entry request extra ")
-    wifiEntryRequest = request
     // Starts as the requested type; setSecurityType may replace it before addNetwork sends it.
-    securityType = wifiEntryRequest.security
+    entryForm = EntryForm(request, request.security)
 
     // When isRetry is true, the retry dialog is shown; its positive button leads to showWifiDetails
     // through DialogButtonListener.
     if (!request.isRetry) {
-      // A hidden network shows a placeholder label instead of the requested SSID.
-      val wifiNetwork =
-          if (request.isHidden) context.getString(R.string.hidden_network)
-          else request.ssid
-      viewClient.showWifiEntryDialog(wifiNetwork, request.security, request.isHidden)
-      updateViews()
+      showWifiDetails()
     } else {
       viewClient.showRetryDialog()
     }
@@ -61,7 +55,7 @@
   /** Sends a cancellation message to the requesting node and finishes the activity. */
   fun cancel() {
     messageClientSender.sendMessage(
-        wifiEntryRequest.sourceNodeId,
+        entryForm.request.sourceNodeId,
         "/wifi/wifi_request_cancelled", ByteArray(0), null)
     (viewClient as WifiEntryActivity).finish()
   }
@@ -71,51 +65,42 @@
    * node and finishes the activity.
    *
    * @param ssid the ssid the user entered, used for hidden networks
-   * @param password the password user entered
+   * @param password the password user entered, ignored if the selected security type takes none
    */
   fun addNetwork(ssid: String, password: String) {
-    // For a hidden network the ssid entered by the user is used, otherwise the requested one
-    val ssid =
-        if (wifiEntryRequest.isHidden) {
-          ssid
-        } else {
-          wifiEntryRequest.ssid
-        }
     val settings =
         WifiNetworkSettings.newBuilder().run {
-          setSsid(ssid)
+          setSsid(entryForm.ssidToSend(ssid))
           // Security type from the request or as set via setSecurityType
-          setSecurity(securityType)
-          setPassword(password)
-          setHiddenNetwork(wifiEntryRequest.isHidden)
+          setSecurity(entryForm.securityType)
+          setPassword(entryForm.passwordToSend(password))
+          setHiddenNetwork(entryForm.request.isHidden)
           build()
         }
 
     // The serialized settings are the payload of the add-network message.
     val settingsArray = settings.toByteArray()
     messageClientSender.sendMessage(
-        wifiEntryRequest.sourceNodeId,
+        entryForm.request.sourceNodeId,
         "/wifi/wifi_add_network",
         settingsArray, null)
     (viewClient as WifiEntryActivity).finish()
   }
 
-  /** Shows the entry dialog with the requested SSID and security type as a visible network. */
+  /**
+   * Shows the entry dialog with the currently selected security type. Serves the first attempt as
+   * well as a retry, so that a hidden network gets the same dialog in both cases.
+   */
   fun showWifiDetails() {
-    // Passes false as the hidden flag, but updateViews still checks the request's own flag before
-    // showing the security type layout.
-    viewClient.showWifiEntryDialog(wifiEntryRequest.ssid, wifiEntryRequest.security, false)
-    updateViews()
-  }
-
-  /** Updates the view to show SSID and Security mode by hiding password field for no_security. */
-  private fun updateViews() {
-    // Password field is hidden in case of Security type SECURITY_NONE or SECURITY_OWE (Open Network)
-    viewClient.setPasswordVisible(
-        wifiEntryRequest.security != WifiSecurityType.SECURITY_NONE &&
-            wifiEntryRequest.security != WifiSecurityType.SECURITY_OWE)
+    val isHidden = entryForm.request.isHidden
+    // A hidden network shows a placeholder label instead of the requested SSID.
+    val wifiNetwork =
+        if (isHidden) context.getString(R.string.hidden_network)
+        else entryForm.request.ssid
+    viewClient.showWifiEntryDialog(wifiNetwork, entryForm.securityType, isHidden)
+    viewClient.setPasswordVisible(entryForm.takesPassword)
     // The security type picker appears only for hidden networks.
-    if (wifiEntryRequest.isHidden) {
+    if (isHidden) {
       viewClient.showSecurityTypeLayout()
     }
   }
@@ -128,18 +113,30 @@
    */
   fun setSecurityType(securityType: WifiSecurityType) {
     // Stored so that addNetwork sends the chosen type instead of the requested one.
-    this.securityType = securityType
+    entryForm = entryForm.copy(securityType = securityType)
+    viewClient.setPasswordVisible(entryForm.takesPassword)
+  }
 
-    // Hide the password if the security type is none or OWE.
-    val passwordVisible =
-        when (securityType) {
-          // OWE networks are open and need no password, so the field is hidden as for
-          // SECURITY_NONE.
-          WifiSecurityType.SECURITY_NONE,
-          WifiSecurityType.SECURITY_OWE -> false
-          else -> true
-        }
-    viewClient.setPasswordVisible(passwordVisible)
+  /** The entry request together with the security type currently selected for it. */
+  private data class EntryForm(
+      val request: WifiEntryRequest,
+      val securityType: WifiSecurityType,
+  ) {
+    /** Whether the selected security type needs a password. */
+    val takesPassword: Boolean
+      get() =
+          when (securityType) {
+            // OWE networks are open and need no password, just like SECURITY_NONE.
+            WifiSecurityType.SECURITY_NONE,
+            WifiSecurityType.SECURITY_OWE -> false
+            else -> true
+          }
+
+    /** Returns the entered SSID for a hidden network, otherwise the requested one. */
+    fun ssidToSend(enteredSsid: String) = if (request.isHidden) enteredSsid else request.ssid
+
+    /** Returns the entered password, or an empty one if the selected type takes none. */
+    fun passwordToSend(enteredPassword: String) = if (takesPassword) enteredPassword else ""
   }
 
   companion object
